The upload dialog test covers one path only: a single study of two files, checked by a study-level C-FIND. It never confirms that every file reached the archive. The series UID it writes is also the same as the first file's SOP instance UID. Because the whole flow sits inline in one method, a second scenario can only be written by copying it.

Wanted: shared steps for writing a study, sending it through the dialog and querying the archive. With those, add cases that check every instance of a study is stored, and that two separate sends keep their studies and patients apart. The existing check must stay as strict as it is.

The one test method does everything inline. It creates a study UID and a StudyModel for patient P7 and writes two CT files to the temporary folder as IM1.dcm and IM2.dcm. It then registers the TESTPACS server entry and sets the local AE title in Config. Next it builds, shows and sends the dialog on the FX thread, and polls the status label every 100 ms for up to 300 rounds. Finally it runs a study-level C-FIND straight against the archive and asserts that exactly one study with PatientID P7 comes back.

That proves the study arrived. It does not prove the files arrived. A study-level match would look the same if only one of the two instances had been stored. The dialog's own "Completed! 2 file(s)" text is what the dialog reports, and the point of querying the archive directly is to avoid trusting that text. So the check should go down to the instances. There is also a quiet oddity in the data: the series UID is stdUid + ".1" and the first instance's SOP instance UID is stdUid + "." + i with i = 1. Both are the same string. An image-level query that names the series would then ask for a series whose UID equals one of its own instances, which is exactly the confusion a test should not carry.

The second gap is that nothing checks two sends in a row. The dialog is built fresh each time, but the server entry and the archive persist across the class. A test that sends two studies for two patients and queries each by its UID pins that the archive keeps them apart, and that the second dialog run is not affected by the first.

Adding those cases by copying the method would triple about eighty lines. I split the flow into instance helpers instead, reusing the existing lines in place. writeStudy takes the study UID, patient ID, patient name and file count, writes the files and returns the StudyModel. The caller keeps the UID because it needs it for queries, so there is no need to read it back from the model. send takes a StudyModel, runs the dialog for TESTPACS with the same polling loop and returns the final status. find takes a query level and an Attributes of keys, runs the FindSCU exactly as before, copies the keys into find.getKeys() with addAll after open, and returns the matches. findStudy wraps the study-level query the original method did: StudyInstanceUID as the matching key and an empty PatientID as a return key.

The helpers are instance methods rather than static ones. send calls getClass().getResource inside the lambda, as the original did, and that only compiles in an instance context.

The server registration and the Config line move into @BeforeAll. QRServers is a singleton, and with three tests, registering TESTPACS in each would add the same entry three times. What the combo does with duplicate names is probably undefined and certainly not what these tests are about. Once in @BeforeAll is correct. The comment there about the returned port being the one both the server entry and the C-FIND use stays true.

All tests share the static temporary folder, so fixed file names like IM1.dcm would collide. Study 1 of one test and study 1 of the next would overwrite each other's files on disk. That might even happen while a previous dialog's transfer is still reading them, if timing were unlucky. Naming each file "IM" + stdUid + "_" + i + ".dcm" makes the names unique per study. The UID scheme changes so that the series is stdUid + ".1" and instance i is stdUid + ".1." + i. Every UID stays valid, and none repeats another.

For patient P7 with a new UID U, the files today carry SOP instance UIDs U.1 and U.2 and series UID U.1. After the change they carry U.1.1 and U.1.2, with series U.1. The study-level assertions do not depend on instance UIDs, so the first test checks exactly what it checked before. It still asserts a status starting with "Completed! 2 file(s)", one match, and PatientID P7.

The new instance test writes three files for P8 and expects a status starting with "Completed! 3 file(s)". This probably follows the dialog's count format, given the two-file text the existing test relies on. It then runs an IMAGE-level query in the study root model, with StudyInstanceUID U and SeriesInstanceUID U.1 as unique keys and an empty SOPInstanceUID as the return key. The returned UIDs are sorted and compared to U.1.1, U.1.2, U.1.3. Lexical sorting is enough here because the last component runs from 1 to 3. If the archive held only some of the files, the list would be shorter and the assertion would name what is missing. That check is stronger than a count.

The two-send test uses UIDs A and B. It sends one file for P9, then two files for P10, and asserts each status before going on. findStudy(A) must return one match with PatientID P9, and findStudy(B) one match with P10. Matching by study UID keeps these queries independent of whatever the other tests stored. The archive lives for the whole class and test order is not fixed, so no query can rely on an empty archive.

Around the status wait, nothing changes. The loop bound, the sleep and the rule that the label is read only once isRunning() is false all move into send unchanged, and send returns the status instead of asserting on it. Each test then asserts with the status as the failure message, as the original did.

FindSCU setup also stays as it was: called AE MPACS, host 127.0.0.1, pacsPort, the StudyRoot model with implicit and explicit VR little endian, and the FutureDimseRSP loop that stops at the final null dataset. Only the level and the keys become parameters. The comment about PatientID being a return key moves to findStudy, where that key is now set.

The header comment describes only the two-file scenario, so it needs to cover the three cases. List.of and Collections.sort come from the standard library, and Collections needs a new import. Attributes.addAll is part of dcm4che3, which the file already uses. No name another file could depend on changes: the test class and its original test method keep their names, and nothing here is called from elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Runs the upload dialog end to end against an archive started for the class on a free port. Two
- * DICOM files of one study are written to disk, the dialog sends them to the archive registered as
- * TESTPACS, and a study-level C-FIND must then return exactly that one study. The FX toolkit comes
- * up once for the class, and the archive keeps its data under the temporary folder and is stopped
- * after the tests.
+ * Runs the upload dialog end to end against an archive started for the class on a free port. Each
+ * test writes the DICOM files of its own studies to disk, the dialog sends them to the archive
+ * registered as TESTPACS, and C-FIND queries then check what the archive holds: a study-level query
+ * returns exactly the sent study, an image-level query returns every sent instance, and two sends
+ * keep their studies and patients apart. The FX toolkit and the server entry come up once for the
+ * class, and the archive keeps its data under the temporary folder and is stopped after the tests.
  */
 package elbelor.ctr;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -53,6 +55,15 @@
 		startFx();
 		// The returned port is the one both the server entry and the C-FIND below connect to.
 		pacsPort = StandInLogin.startArchive(tmp.resolve("pacs"), freePort());
+		// One entry serves every test: it carries the archive's AE title, host and port, and the
+		// dialog's combo later selects it by the name TESTPACS.
+		QRServerModel m = new QRServerModel();
+		m.setQrn("TESTPACS");
+		m.setAet("MPACS");
+		m.setIp("127.0.0.1");
+		m.setPort(pacsPort);
+		QRServers.getInstance().add(m);
+		Config.getInstance().setString("mView/qrservice/localaet", "MVIEW");
 	}
 
 	@AfterAll
@@ -63,37 +74,91 @@
 	@Test
 	void sendStoresTheStudyWhereFindFindsIt() throws Exception {
 		String stdUid = UIDUtils.createUID();
+		String status = send(writeStudy(stdUid, "P7", "ROE^RICHARD", 2));
+		assertTrue(status.startsWith("Completed! 2 file(s)"), status);
+
+		// The query goes straight to the archive, so it checks what was stored, not what the
+		// dialog reports.
+		List<Attributes> found = findStudy(stdUid);
+		assertEquals(1, found.size());
+		assertEquals("P7", found.get(0).getString(Tag.PatientID));
+	}
+
+	@Test
+	void sendStoresEveryInstanceOfTheStudy() throws Exception {
+		String stdUid = UIDUtils.createUID();
+		String status = send(writeStudy(stdUid, "P8", "TEST^ALPHA", 3));
+		assertTrue(status.startsWith("Completed! 3 file(s)"), status);
+
+		// An image-level query in the study root model names the study and the series and asks
+		// for the SOP instance UID of every stored file.
+		Attributes keys = new Attributes();
+		keys.setString(Tag.StudyInstanceUID, VR.UI, stdUid);
+		keys.setString(Tag.SeriesInstanceUID, VR.UI, stdUid + ".1");
+		keys.setString(Tag.SOPInstanceUID, VR.UI);
+		List<String> uids = new ArrayList<>();
+		for (Attributes a : find("IMAGE", keys))
+			uids.add(a.getString(Tag.SOPInstanceUID));
+		Collections.sort(uids);
+		assertEquals(List.of(stdUid + ".1.1", stdUid + ".1.2", stdUid + ".1.3"), uids);
+	}
+
+	@Test
+	void twoSendsKeepTheirStudiesApart() throws Exception {
+		String uidA = UIDUtils.createUID();
+		String uidB = UIDUtils.createUID();
+		String status = send(writeStudy(uidA, "P9", "TEST^BETA", 1));
+		assertTrue(status.startsWith("Completed! 1 file(s)"), status);
+		status = send(writeStudy(uidB, "P10", "TEST^GAMMA", 2));
+		assertTrue(status.startsWith("Completed! 2 file(s)"), status);
+
+		// Each study UID matches only its own study, with the patient it was written for.
+		List<Attributes> foundA = findStudy(uidA);
+		assertEquals(1, foundA.size());
+		assertEquals("P9", foundA.get(0).getString(Tag.PatientID));
+		List<Attributes> foundB = findStudy(uidB);
+		assertEquals(1, foundB.size());
+		assertEquals("P10", foundB.get(0).getString(Tag.PatientID));
+	}
+
+	/** Returns the study-level C-FIND matches for the study UID, each with its PatientID. */
+	private List<Attributes> findStudy(String stdUid) throws Exception {
+		Attributes keys = new Attributes();
+		keys.setString(Tag.StudyInstanceUID, VR.UI, stdUid);
+		// PatientID is set with no value, which makes it a key to be returned in each match.
+		keys.setString(Tag.PatientID, VR.LO);
+		return find("STUDY", keys);
+	}
+
+	/** Writes count CT files of one study for the patient and returns the study listing them. */
+	private StudyModel writeStudy(String stdUid, String pid, String name, int count) throws Exception {
 		StudyModel smo = new StudyModel();
-		smo.setPid("P7");
+		smo.setPid(pid);
 		smo.setStdinstuid(stdUid);
-		// Both instances share one study UID and one series UID, so the archive holds a single
-		// study of two files.
-		for (int i = 1; i <= 2; i++) {
+		// All instances share the study UID and the series UID stdUid.1, so the archive holds a
+		// single study; instance i gets stdUid.1.i, which never repeats the series UID.
+		for (int i = 1; i <= count; i++) {
 			Attributes ds = new Attributes();
 			ds.setString(Tag.SOPClassUID, VR.UI, UID.CTImageStorage);
-			ds.setString(Tag.SOPInstanceUID, VR.UI, stdUid + "." + i);
-			ds.setString(Tag.PatientID, VR.LO, "P7");
-			ds.setString(Tag.PatientName, VR.PN, "ROE^RICHARD");
+			ds.setString(Tag.SOPInstanceUID, VR.UI, stdUid + ".1." + i);
+			ds.setString(Tag.PatientID, VR.LO, pid);
+			ds.setString(Tag.PatientName, VR.PN, name);
 			ds.setString(Tag.StudyInstanceUID, VR.UI, stdUid);
 			ds.setString(Tag.SeriesInstanceUID, VR.UI, stdUid + ".1");
 			ds.setString(Tag.Modality, VR.CS, "CT");
-			Path f = tmp.resolve("IM" + i + ".dcm");
+			// Every test writes into the same folder, so the study UID keeps the file names apart.
+			Path f = tmp.resolve("IM" + stdUid + "_" + i + ".dcm");
 			try (DicomOutputStream out = new DicomOutputStream(f.toFile())) {
 				// The meta group gives each file explicit VR little endian as its transfer syntax.
 				out.writeDataset(ds.createFileMetaInformation(UID.ExplicitVRLittleEndian), ds);
 			}
 			smo.getLocalPaths().add(f.toString());
 		}
-		QRServerModel m = new QRServerModel();
-		m.setQrn("TESTPACS");
-		m.setAet("MPACS");
-		m.setIp("127.0.0.1");
-		m.setPort(pacsPort);
-		// The entry carries the archive's AE title, host and port; the dialog's combo later
-		// selects it by the name TESTPACS.
-		QRServers.getInstance().add(m);
-		Config.getInstance().setString("mView/qrservice/localaet", "MVIEW");
-
+		return smo;
+	}
+
+	/** Opens the dialog for the study, sends it to TESTPACS and returns the final status text. */
+	private String send(StudyModel smo) throws Exception {
 		// Building, showing and sending all run on the FX thread; the transfer's end is then
 		// polled below.
 		PopDcmSendController c = onFx(() -> {
@@ -114,23 +179,22 @@
 			Thread.sleep(100);
 			status = onFx(() -> c.isRunning() ? "" : c.fxStatusLbl.getText());
 		}
-		assertTrue(status.startsWith("Completed! 2 file(s)"), status);
-
-		// The query goes straight to the archive, so it checks what was stored, not what the
-		// dialog reports.
+		return status;
+	}
+
+	/** Sends the keys as a C-FIND at the level straight to the archive and returns every match. */
+	private List<Attributes> find(String level, Attributes keys) throws Exception {
 		FindSCU find = new FindSCU();
 		find.getAAssociateRQ().setCalledAET("MPACS");
 		find.getRemoteConnection().setHostname("127.0.0.1");
 		find.getRemoteConnection().setPort(pacsPort);
 		find.setInformationModel(FindSCU.InformationModel.StudyRoot,
 				new String[] { UID.ImplicitVRLittleEndian, UID.ExplicitVRLittleEndian }, EnumSet.noneOf(QueryOption.class));
-		find.addLevel("STUDY");
+		find.addLevel(level);
 		List<Attributes> found = new ArrayList<>();
 		try {
 			find.open();
-			find.getKeys().setString(Tag.StudyInstanceUID, VR.UI, stdUid);
-			// PatientID is set with no value, which makes it a key to be returned in each match.
-			find.getKeys().setString(Tag.PatientID, VR.LO);
+			find.getKeys().addAll(keys);
 			// FutureDimseRSP gathers the responses; after waitForOutstandingRSP each next() gives
 			// one matched dataset until the final response, whose dataset is null.
 			FutureDimseRSP rsp = new FutureDimseRSP(find.getAssociation().nextMessageID());
@@ -141,7 +205,6 @@
 		} finally {
 			find.close();
 		}
-		assertEquals(1, found.size());
-		assertEquals("P7", found.get(0).getString(Tag.PatientID));
+		return found;
 	}
 }
